Inviting or removing several users at once today means every caller writes its own loop over the single-user friend calls and tracks which response belongs to which user. The friend service should offer invite and delete for a whole list of user ids, giving back one response per id in the same order. A failed request should leave an empty slot rather than hide which user it was for.

Right now every friend call in the service handles at most one user. It builds a parameter list with Action=friend, a cmd value and at most one target_user_id, then turns it into a query string through URLHelper.getParamsString. It sends a GET to URLHelper.HOST_USER and returns the raw text. If the network call fails, the exception goes to Console and the method returns null. Callers invite or delete through runnables that pass a single target id. Any screen that wants to act on several selected users has to loop itself and line each response up with its id by hand.

I want two list-taking methods, inviteFriends and deleteFriends. Each takes a Context and a List of target ids and returns a List of response strings. They simply call inviteFriend and deleteFriend once per id, in list order, and collect the results. Packing several ids into one request would need the server to accept a list in target_user_id. Nothing in these methods suggests it does, and the wire format has to stay as it is. Reusing the single-user methods keeps the parameter names, the cmd values and the null-on-failure behaviour exactly as they are now. I leave add out because each add needs its own notice id, so a plain id list does not fit it.

The failure handling follows from the single methods. A network failure for one id is already turned into null, so the batch keeps going and stores null at that position. That means results.get(i) always answers targetIds.get(i). For targetIds of "100001" and "100002", where the second request fails, the result is a two-element list: the first response text, then null. Today a caller writing its own loop gets the same values but has to build that list itself. An empty list sends nothing and returns an empty list. An exception from getParamsString still propagates through the throws clause and stops the loop. Requests for earlier ids have already been sent by then, and the caller gets no partial list. A null list fails with a NullPointerException. That matches how the single methods pass their arguments through unchecked.

The file's opening comment says that each method builds a parameter list and that a failed request returns null. The new methods do neither directly, so I reword it. It should speak of the single-user methods and say that the batch methods send one request per id and return the responses in id order, with null for each failure. No existing signature, parameter or return value changes, so the runnables and the existing tests keep compiling and get what they get today.

A test should check three things. Two ids give two results in the same order as the ids. An empty list gives an empty result with no request sent. A failing request leaves null at its own index without affecting the entries around it.

@@ -1,8 +1,10 @@
 /*
- * Sends friend commands to the user host: invite, add, delete and list friends. Each method builds
- * a parameter list with Action=friend, a cmd value and any ids. URLHelper turns the list into a
- * query string, and the method issues a GET and returns the raw response text. A failed request is
- * logged and returns null, so callers must check for null.
+ * Sends friend commands to the user host: invite, add, delete and list friends. Each single-user
+ * method builds a parameter list with Action=friend, a cmd value and any ids. URLHelper turns the
+ * list into a query string, and the method issues a GET and returns the raw response text. A failed
+ * request is logged and returns null, so callers must check for null. inviteFriends and
+ * deleteFriends send one such request per id and return the responses in id order, with null at
+ * the position of each failed request.
  */
 package com.ralrebex.hdty.service;
 
@@ -200,4 +202,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 
+	 * 
+	 * 批量邀请好友
+	 * 
+	 * @throws Exception
+	 */
+	public List<String> inviteFriends(Context context, List<String> targetIds) throws Exception {
+		List<String> results = new ArrayList<String>();
+		// Each id gets its own invite request, in list order. A failed request leaves null at
+		// its position, so results.get(i) always answers targetIds.get(i).
+		for (String targetId : targetIds) {
+			results.add(inviteFriend(context, targetId));
+		}
+		return results;
+	}
+
+	/**
+	 * 
+	 * 
+	 * 批量删除好友
+	 * 
+	 * @throws Exception
+	 */
+	public List<String> deleteFriends(Context context, List<String> targetIds) throws Exception {
+		List<String> results = new ArrayList<String>();
+		for (String targetId : targetIds) {
+			results.add(deleteFriend(context, targetId));
+		}
+		return results;
+	}
 }
